When the Nether Courier is hurt, it flees to a point a fixed five blocks straight away from its attacker, at its own height, whatever is there. In the Nether that point is often inside a wall, over a lava pool or past a ledge, so the flee fails when it matters. The courier should flee to somewhere it can walk to, even if that means veering or a shorter run, and should change course if the attacker gets ahead of it. On open level ground, or when no way out exists, the destination should stay as today.

The present choice of a flee point is pure geometry. The code takes the vector from the attacker to the courier, drops the vertical part, normalizes it, scales it by `FLEE_DISTANCE` and adds it to the courier's position. No block is looked at anywhere in that calculation. The result is stored in `fleeTargetPos`, the timer is set, `fleeing` becomes true and the navigation is stopped so that the flee goal can take over.

That works on a flat plain and poorly nearly everywhere else. Suppose the attacker stands at x = 0 and the courier at x = 2, both at z = 0, with a two-block-high wall starting at x = 4. The present lines give a target of x = 7, three blocks past the face of the wall. With a lava pool starting at x = 4 they give the same x = 7. What the navigation does with such a point is up to the pathfinder, but the point itself is wrong, and the flee can last up to 160 ticks while the courier is being hit.

The second weakness is that the point is fixed at the moment of the hit. In `tick` the only thing checked during a flee is the deadline. If the attacker runs around the courier and ends up between it and the flee point, the courier keeps heading for the same place, now towards the attacker, until it arrives, times out or is hit again.

I want to keep the idea of running straight away, since it is the best direction whenever the ground allows it. So I try a small fan of headings: straight away first, then 30, 60 and 90 degrees to either side. Nothing beyond 90 degrees is tried, because that would carry the courier back towards the attacker. Each heading is checked at ten evenly spaced points, half a block apart, and the last good point before an obstacle is where that heading ends.

A point is good if there is a floor at most one block above or three blocks below the previous point, with no fluid on the way down to it, and if the body fits over it. The floor height comes from the collision shape, so slabs and soul sand give their real height and a fence counts as too high to climb. Any fluid ends the heading. I do not want to make lava depend on whether the courier burns, because wading through it is a bad way to escape in any case.

The body check needs some care. If I test the full bounding box at foot level, a simple one-block step next to the route looks like a wall, although a mob just jumps it. Testing only the part of the body above the climb height avoids that, and the downward scan already covers the space below it at the centre. For a drop I test at the higher of the two heights, otherwise the ledge that the courier has just left would count as an obstacle.

Among the headings I pick the end point that lies farthest from the attacker horizontally. Taking the longest run instead would send the courier sideways for five blocks even where four and a half straight back are free. In the wall example the straight heading ends at x = 3.5, which is 3.5 blocks from the attacker. The 90-degree heading keeps x = 2 and runs five blocks along z, ending about 5.39 blocks away, so the new lines choose that one. The lava pool gives the same choice.

On open level ground the straight heading ends at exactly the present point, because the tenth sample is the full `FLEE_DISTANCE`. With the attacker two blocks away it is seven blocks off in the end, and every other heading ends nearer. One corner needs protection: when the attacker is on the same column, all headings end equally far away and rounding could choose a side heading. A later heading therefore has to win by a small margin, which leaves the reversed look direction in charge there.

The alternative would be to ask the navigation for a path to each candidate and keep the reachable ones. I decide against it. As far as I know, ground navigation returns no path while a mob is airborne, and a courier that has just been knocked back is often airborne; it would also mean up to seven path searches per hit. Walking the headings costs at most seventy short column scans and has no effect on the navigation. The price is that it does not see detours around a single pillar, but a neighbouring heading usually clears that.

If no heading has even one good point, for example in a one-block cell or while standing in lava, I keep the present straight target. The check is deliberately strict, so failing it does not prove that the courier is stuck, and the old behaviour is better there than having no target. It also means that a courier hit by an attacker always ends up fleeing with a non-null target, as now. `CourierFleeGoal` measures its distance to that target, so null during a flee would be a real break.

For the attacker getting ahead, I store who the courier is fleeing from and check every ten ticks whether that entity is closer to the flee point than the courier is. If so, the target is chosen again from where both stand now. Because no heading turns back towards the attacker, a fresh target normally starts out closer to the courier, so the check does not fire straight away. The attacker has to be alive and in the same level, since distances across dimensions mean nothing. `stopFleeing` drops the reference along with the target.

Choosing again must not restart the timer, or an agile attacker could keep the courier fleeing for good without landing a hit. That is why setting the deadline and choosing the point become separate steps: a hit does both, a change of course only the second. The target then changes while the goal is running, which a second hit already causes today through the same field and the same navigation stop, so the goal probably copes with it. It is still worth confirming that it reads the target again.

Callers keep `isFleeing`, `getFleeTargetPos`, `getFleeDeadline` and `stopFleeing` with the same signatures. What they can notice is that the target may lie at a different height, nearer than five blocks or off to the side, and may move during a flee. A very short run probably ends almost at once, since the goal stops within its arrival distance, and I think that is right for a cornered courier. The comments that promise a straight push at the courier's own height need to be corrected.

A test should pin down the open-ground case first: attacker two blocks to the west on a flat floor, target exactly five blocks to the east at the same height. Then the wall and the lava pool from the example, expecting the sideways point, and a closed cell, expecting the old straight point. For the change of course, moving the attacker past the courier should produce a new target within ten ticks while `getFleeDeadline` keeps its value.

@@ -1,5 +1,8 @@
 package cn.ixvemex.generated.netherarmy;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -18,12 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Nether Courier — a wither skeleton that always carries the Nether Army Flag.
  * When hurt, it turns nearby idle followers on its attacker and flees a few
- * blocks away from it.
+ * blocks away from it, over ground it can walk on where there is any.
  */
 public class NetherCourier extends WitherSkeleton {
 
@@ -32,8 +37,23 @@
 
     public static final int MIN_FOLLOWERS_FOR_AURA = 3;
 
-    /** Distance to flee from the attacker after taking damage. */
+    /** Longest distance to flee from the attacker after taking damage. */
     private static final double FLEE_DISTANCE = 5.0D;
+
+    /** Flee headings tried, in degrees off the line straight away from the attacker. */
+    private static final float[] FLEE_HEADINGS = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F, 90.0F, -90.0F};
+
+    /** Number of evenly spaced points checked along each flee heading. */
+    private static final int FLEE_PROBE_POINTS = 10;
+
+    /** Largest climb, in blocks, between two neighbouring points of a flee heading. */
+    private static final double FLEE_MAX_CLIMB = 1.0D;
+
+    /** Largest drop, in blocks, between two neighbouring points of a flee heading. */
+    private static final double FLEE_MAX_DROP = 3.0D;
+
+    /** Ticks between checks whether the attacker has got ahead of the courier. */
+    private static final int FLEE_RECHECK_TICKS = 10;
 
     /** Fleeing ends after this many ticks. */
     private static final int FLEE_TIMEOUT_TICKS = 160;
@@ -41,8 +61,11 @@
     /** Whether the courier is currently fleeing from an attacker. */
     private boolean fleeing;
 
-    /** Target flee position (pushed horizontally away from the attacker). */
+    /** Target flee position (walkable ground away from the attacker where possible). */
     private Vec3 fleeTargetPos;
+
+    /** The attacker being fled from (null when not fleeing). */
+    private LivingEntity fleeAttacker;
 
     /** Game-time deadline — after this tick the courier stops fleeing. */
     private long fleeDeadline;
@@ -109,7 +132,7 @@
         if (LegionAuraHandler.isFactionMember(threat)) {
             return;
         }
-        net.minecraft.world.phys.AABB box = this.getBoundingBox().inflate(FOLLOW_RADIUS);
+        AABB box = this.getBoundingBox().inflate(FOLLOW_RADIUS);
         for (Mob follower : this.level().getEntitiesOfClass(Mob.class, box,
                 LegionAuraHandler::isFollowerCandidate)) {
             // Followers already chasing a live target keep it; only idle ones are redirected.
@@ -137,13 +160,24 @@
     }
 
     /**
-     * Initiate flee: pick a target position {@link #FLEE_DISTANCE} blocks
-     * directly away from the attacker (horizontal plane), zero out any
-     * active pathfind, and let {@link CourierFleeGoal} drive the move.
+     * Initiate flee: remember the attacker, restart the timer, pick a flee
+     * point, and let {@link CourierFleeGoal} drive the move.
      */
     private void startFleeFrom(LivingEntity attacker) {
+        this.fleeAttacker = attacker;
+        // A new hit restarts the 160-tick (8 s) timer and picks a new flee point.
+        this.fleeDeadline = this.level().getGameTime() + FLEE_TIMEOUT_TICKS;
+        this.fleeing = true;
+        pickFleeTarget(attacker);
+    }
+
+    /**
+     * Pick a flee point from where the courier and the attacker stand now and
+     * zero out any active pathfind. The flee timer is left alone.
+     */
+    private void pickFleeTarget(LivingEntity attacker) {
         Vec3 away = this.position().subtract(attacker.position());
-        // Vertical difference is dropped so the flee point stays at the courier's height.
+        // Vertical difference is dropped; the height comes from the ground along the way.
         away = new Vec3(away.x, 0, away.z);
         // When the attacker is nearly on the same column, the direction would normalize to NaN.
         // The reversed horizontal look vector is used instead.
@@ -151,12 +185,82 @@
             away = this.getLookAngle().multiply(-1, 0, -1);
         }
         away = away.normalize();
-        this.fleeTargetPos = this.position().add(away.scale(FLEE_DISTANCE));
-        // A new hit restarts the 160-tick (8 s) timer and picks a new flee point.
-        this.fleeDeadline = this.level().getGameTime() + FLEE_TIMEOUT_TICKS;
-        this.fleeing = true;
+        this.fleeTargetPos = findFleeTarget(attacker, away);
         // Stops the current path so the flee goal can take over at once.
         this.getNavigation().stop();
+    }
+
+    /**
+     * Try every heading in {@link #FLEE_HEADINGS} and return the end point
+     * that lies farthest from the attacker (horizontal plane).
+     */
+    private Vec3 findFleeTarget(LivingEntity attacker, Vec3 away) {
+        Vec3 best = null;
+        double bestDistance = 0.0D;
+        for (float degrees : FLEE_HEADINGS) {
+            Vec3 end = probeFleeHeading(away.yRot(degrees * Mth.DEG_TO_RAD));
+            if (end == null) {
+                continue;
+            }
+            double distance = end.subtract(attacker.position()).horizontalDistance();
+            // The margin keeps the straighter heading when two are equally good.
+            if (best == null || distance > bestDistance + 1.0E-3) {
+                best = end;
+                bestDistance = distance;
+            }
+        }
+        // With no walkable heading at all, push straight away from the attacker.
+        return best != null ? best : this.position().add(away.scale(FLEE_DISTANCE));
+    }
+
+    /**
+     * Follow a heading for up to {@link #FLEE_DISTANCE} blocks and return the
+     * last point before an obstacle, or null if the first one is blocked.
+     */
+    private Vec3 probeFleeHeading(Vec3 heading) {
+        Vec3 reached = null;
+        double feetY = this.getY();
+        for (int i = 1; i <= FLEE_PROBE_POINTS; i++) {
+            Vec3 point = this.position().add(heading.scale(FLEE_DISTANCE * i / FLEE_PROBE_POINTS));
+            double floorY = findFleeFloor(point.x, point.z, feetY);
+            if (Double.isNaN(floorY)) {
+                break;
+            }
+            // Only the body above climbing height has to fit, so a step beside the route is no
+            // obstacle. On a drop the higher level counts, as the courier leaves the ledge there.
+            double bodyY = Math.max(feetY, floorY);
+            AABB body = this.getBoundingBox()
+                    .move(point.x - this.getX(), bodyY - this.getY(), point.z - this.getZ())
+                    .setMinY(bodyY + FLEE_MAX_CLIMB)
+                    .deflate(1.0E-3);
+            if (!this.level().noCollision(this, body)) {
+                break;
+            }
+            feetY = floorY;
+            reached = new Vec3(point.x, floorY, point.z);
+        }
+        return reached;
+    }
+
+    /**
+     * Height of the floor at the given column that can be stepped onto from
+     * {@code fromY}, or NaN for a wall, a deep drop or any fluid.
+     */
+    private double findFleeFloor(double x, double z, double fromY) {
+        int lowest = Mth.floor(fromY - FLEE_MAX_DROP) - 1;
+        for (int y = Mth.floor(fromY + FLEE_MAX_CLIMB); y >= lowest; y--) {
+            BlockPos pos = BlockPos.containing(x, y, z);
+            if (!this.level().getFluidState(pos).isEmpty()) {
+                return Double.NaN;
+            }
+            VoxelShape shape = this.level().getBlockState(pos).getCollisionShape(this.level(), pos);
+            if (!shape.isEmpty()) {
+                double top = y + shape.max(Direction.Axis.Y);
+                boolean inReach = top <= fromY + FLEE_MAX_CLIMB && top >= fromY - FLEE_MAX_DROP;
+                return inReach ? top : Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     /** Whether the courier is currently in a fleeing state. */
@@ -164,7 +268,10 @@
         return fleeing;
     }
 
-    /** The position the courier is fleeing toward (null when not fleeing). */
+    /**
+     * The position the courier is fleeing toward (null when not fleeing). It
+     * can change during a flee, on a new hit or when the attacker gets ahead.
+     */
     public Vec3 getFleeTargetPos() {
         return fleeTargetPos;
     }
@@ -178,17 +285,32 @@
     public void stopFleeing() {
         this.fleeing = false;
         this.fleeTargetPos = null;
+        this.fleeAttacker = null;
+    }
+
+    /** Whether the attacker is now closer to the flee point than the courier is. */
+    private boolean isFleeCutOff() {
+        // A dead attacker, or one in another dimension, cannot be in the way.
+        if (!fleeAttacker.isAlive() || fleeAttacker.level() != this.level()) {
+            return false;
+        }
+        return fleeAttacker.distanceToSqr(fleeTargetPos) < this.distanceToSqr(fleeTargetPos);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // End an unfinished flee after the timeout.
-        if (!this.level().isClientSide && fleeing
-                && this.level().getGameTime() > fleeDeadline) {
-            // Runs only on the server. The deadline is not cleared, but fleeing is now false, so
-            // it is ignored.
+        // The flee state lives only on the server.
+        if (this.level().isClientSide || !fleeing) {
+            return;
+        }
+        if (this.level().getGameTime() > fleeDeadline) {
+            // End an unfinished flee after the timeout. The deadline is not cleared, but fleeing
+            // is now false, so it is ignored.
             stopFleeing();
+        } else if (this.tickCount % FLEE_RECHECK_TICKS == 0 && isFleeCutOff()) {
+            // Change course without extending the deadline.
+            pickFleeTarget(fleeAttacker);
         }
     }
 
